The fire pillar lies along one of three axes, but only placement treats it that way. Rotating a structure by a quarter turn can leave a pillar with facing WEST, which no player can place, although EAST already stands for that axis. The block also says nothing of its own to rotation tools, so they get a generic turn that ignores its unusual facing scheme.

Quarter turns should always store the facing that placement would use for the resulting axis. Tools should be able to turn the pillar around a given side, be told when nothing moves, and learn which sides work. Existing worlds must load unchanged.

The odd thing about this block is that FACING does not mean what its name says. Clicking an east or west face stores UP, clicking north or south stores EAST, and clicking top or bottom stores SOUTH. So the stored value is really a code for an axis: UP stands for a pillar along X, EAST for one along Z, and SOUTH for an upright one. The placement method holds that code as an if chain, and nothing else names it.

World rotation in func_185499_a has to know the same code and spells it out a second time, slightly differently. On a quarter turn it sends EAST or WEST to UP, and UP or DOWN to WEST. The axes are right, since a turn about the vertical swaps X and Z, but the value chosen for Z is WEST, while placement chooses EAST. Two facings then stand for one orientation, and which one a pillar holds depends on its history.

Take a pillar placed against an east face. Placement stores UP, which is index 1 in metadata. A CLOCKWISE_90 rotation today returns WEST, index 4, while a pillar placed by hand along Z holds EAST, index 5. A second quarter turn gives UP again, and a third gives WEST. EAST is never reached by rotation. With the change, the same first turn gives EAST, the second gives UP, and the third EAST, so a turned pillar matches a placed one.

Whether WEST and EAST look different depends on the block's model definitions, which I still have to check. Even if they look the same, anything that compares states sees two different blocks, and I prefer one value per axis. That is a visible difference for whoever rotates structures, so the task has to say it openly.

The second gap is in-world turning. Forge gives every block a rotateBlock method that tools call with the side to turn around, and the base version probably finds the facing property and spins its value literally. For this block that is wrong. An upright pillar holds SOUTH, and spinning SOUTH about the vertical yields a horizontal facing such as WEST, which here means lying along Z. A pillar along X holds UP, which such a spin leaves alone, although that is exactly the pillar that should move.

The root of both problems is that the code works on facings where it should work on axes. I want the translation in one place: one helper from axis to facing, one from facing to axis, and one that says where a quarter turn takes an axis. Placement, the default state, world rotation and tool rotation then all go through them, and the if chain in placement shrinks to a single lookup on the clicked face's axis.

An obvious alternative is to replace FACING with a real three-value axis property. It would read better, but it changes the metadata values and the property name that block models and other code may rely on. Saved worlds hold the facing index, so that route needs a migration for little gain. Another is simply to swap WEST for EAST in the rotation method. That fixes the first symptom but leaves the code written out twice and does nothing for tools, which would need a third copy.

For the turn itself I use the fact that a quarter turn about one axis swaps the other two. If the pillar runs along the turning axis, it stays; otherwise it ends on the one axis that is neither. The three axis ordinals are 0, 1 and 2, so the remaining one is three minus the other two. X turned around Y gives 3 - 0 - 1, which is 2, the ordinal of Z. Direction does not matter, because a pillar has no front, so clockwise and counterclockwise agree, as they already do in func_185499_a.

For tools I want a true geometric turn rather than a cycle through all three orientations. A cycle would ignore the side the caller passes, and the method takes that side for a reason. An upright pillar turned around UP therefore does not move, and rotateBlock returns false without touching the world. Turned around NORTH, it goes from SOUTH to UP, so it lies along X. Turned around EAST, it becomes EAST, so it lies along Z. When a turn does happen, the result of setting the block is passed back.

The matching query, getValidRotations, should agree with that. The base answer probably lists every allowed facing, which would include the two ends that do nothing. I filter the six sides down to the four whose axis differs from the pillar's. For an X pillar that leaves DOWN, UP, NORTH and SOUTH. A small stream over the enum values does it, which needs only an import of Arrays; the class already uses lambdas in its registration code, so the language level should be no obstacle.

Old data needs care. func_176203_a accepts any index and wraps it, and I keep that as it is, because a world may already contain WEST from an earlier rotation. Normalising on load would be a silent change to saved states. Instead, axisOf reads WEST as Z and DOWN as X, so such a pillar turns correctly and takes the usual value the next time its axis moves. A NORTH pillar is upright, so a world rotation returns its state untouched, just as today. Half turns and no rotation still return the state unchanged too.

The default state goes through the same lookup for the vertical axis and is still SOUTH. Placement results stay the same for all six clicked faces: X faces give UP, Z faces give EAST and Y faces give SOUTH. The placement test that places this block on GROUND with EnumFacing.UP should therefore keep getting SOUTH.

Tests should pin the placement result for each of the six faces, and both quarter turns for each of the six stored facings: UP and DOWN give EAST, EAST and WEST give UP, SOUTH and NORTH are kept. For tools, I would check that turning around a pillar's own axis returns false and leaves the block alone, that turning an upright one around NORTH gives UP, and that the reported sides are exactly those for which rotateBlock moves it. A round trip of metadata 0 to 5 guards the saved format. The comments on the class, on the metadata method and on FACING need wording that matches all this.

@@ -1,8 +1,9 @@
 /*
  * Adds a rotatable pillar that stores its orientation in the six-way FACING property but uses one
  * facing per axis: clicking an east or west face gives UP, north or south gives EAST, and top or
- * bottom gives SOUTH. The facing is written to metadata as its index and read back from it. World
- * rotation by a quarter turn exchanges some of these facings; other rotations keep the state.
+ * bottom gives SOUTH. The facing is written to metadata as its index and read back from it. A
+ * quarter turn that moves the pillar's axis, by world rotation or by a tool, gives one of those
+ * three facings as well; any other rotation keeps the state.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class BlockFirePillar extends ElementsFTsAwesomerMod.ModElement {
@@ -65,7 +68,7 @@
 			func_149647_a(TabFTsAwesomerMod.tab);
 			// Default orientation is SOUTH, the same facing placement gives for a click on a top
 			// or bottom face.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, facingFor(EnumFacing.Axis.Y)));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -75,10 +78,10 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+				// An upright pillar turns on itself, so its stored facing is left alone.
+				if (current != EnumFacing.Axis.Y) {
+					return state.func_177226_a(FACING, facingFor(quarterTurn(current, EnumFacing.Axis.Y)));
 				}
 			}
 			return state;
@@ -87,7 +90,8 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// EnumFacing.func_82600_a wraps the index modulo six, so meta 0 to 5 round-trips with
-			// the method below; for example meta 3 gives SOUTH.
+			// the method below; for example meta 3 gives SOUTH. Facings that placement never yields
+			// are kept as stored, because saved worlds can hold them.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -95,15 +99,8 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 				int meta, EntityLivingBase placer) {
-			EnumFacing enumfacing;
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				enumfacing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				enumfacing = EnumFacing.EAST;
-			} else {
-				enumfacing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, enumfacing);
+			// The pillar runs along the axis of the clicked face.
+			return this.func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
 		}
 
 		@Override
@@ -113,10 +110,64 @@
 		}
 
 		/**
+		 * Gives the pillar a quarter turn around the axis of the given side, as rotation tools ask
+		 * for. Returns false when the pillar already runs along that axis and so does not move.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis turned = quarterTurn(current, axis.func_176740_k());
+			if (turned == current) {
+				return false;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(turned)));
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Turning around the pillar's own axis moves nothing, so its two ends are left out.
+			EnumFacing.Axis current = axisOf(world.func_180495_p(pos).func_177229_b(FACING));
+			return Arrays.stream(EnumFacing.values()).filter(side -> side.func_176740_k() != current).toArray(EnumFacing[]::new);
+		}
+
+		/**
 		 * Reuses the vanilla six-direction property, so all six facings are valid states even
-		 * though placement only yields UP, EAST or SOUTH.
+		 * though placement, like any turn that moves the axis, only yields UP, EAST or SOUTH.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		// The facing that stands for a pillar along the given axis.
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		// The reverse of facingFor; a facing and its opposite stand for the same pillar axis.
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing.func_176740_k()) {
+				case Y :
+					return EnumFacing.Axis.X;
+				case X :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		private static EnumFacing.Axis quarterTurn(EnumFacing.Axis pillar, EnumFacing.Axis around) {
+			if (pillar == around) {
+				return pillar;
+			}
+			// The pillar ends on the third axis; the ordinals 0, 1 and 2 add up to three.
+			return EnumFacing.Axis.values()[3 - pillar.ordinal() - around.ordinal()];
+		}
 	}
 
 }
